The video album and playlist grid always asks the server for the newest release first. Someone who wants the earliest albums of a long series has to scroll through every page to reach them. Please offer an "Oldest first" entry in the screen's options menu, unticked by default, that switches the order both ways. Switching should start the list again from its first page and never mix items from the two orders, even if a load is under way. The choice should survive recreation of the screen. Stored video search results keep their own order and get no such entry.

All three requests in loadData, for katha albums, kirtan albums and playlists, end in the same pair of literals, "release_date" and "desc". Nothing on the screen can influence them, so the order is fixed at newest first. With 15 items to a page, a list of 40 puts its oldest entry at the bottom of the third page, and the only way there is to scroll until every page has loaded.

The server already takes the order as an argument, so the natural solution is to let the user choose that argument. Sorting the held items in the app looks cheaper, but it answers the wrong question. After the first page of a 40-item list the app holds only the 15 newest, and reversing those shows the fifteenth newest on top, not the oldest. Only the server can sort a list the app holds in part.

I therefore keep one boolean, oldestFirst, and derive the last argument from it: "desc" when it is false and "asc" when it is true. The default is false, so a user who never opens the menu sends exactly the requests sent today. The value "asc" is my assumption about the counterpart of "desc"; it still has to be checked against the service. The hashed string is built from the date and the endpoint path alone, so changing the order does not disturb it.

The switch is a checkable entry in the options menu. One tick box suits a choice with two states, and it shows the current order without a dialog. The menu is built in code with a literal label, because the change stays within the fragment; a string resource would be the better home once the text needs translating. The entry appears only if the hosting activity shows an action bar, which is probably the case but is worth confirming on a device.

Search results are different. With isVideoSearchPlaylist set, loadData reads a stored list and sends no request, so a sort order has nothing to act on. A tick box that does nothing would be worse than none, so setHasOptionsMenu gets the negation of that flag. It has to be called after the flag is read from the arguments, which is why it sits directly below that assignment.

Flipping the flag is not enough on its own. The page number may be 3 by then, and showPage merges new items into the held ones by id. Take the 40-item list with all three pages loaded. If only the flag changed and loadData ran again, it would ask for page 3 in ascending order, which is the ten newest items. All of them are already held, so nothing visible would change.

So a change of order has to restart the list. The new reloadFromStart puts page back to 1, totalCount to 0 and isLoaded to false, and empties items, before it calls loadData. In the same example the next request is page 1 in ascending order, and the grid begins with the 15 oldest. Resetting isLoaded matters as much as the page: a fully loaded list has it set to true, and the scroll listener shares that field, so leaving it would probably stop any further page from loading.

The harder case is a switch while a request is still under way. Suppose page 2 in descending order has been sent and the user ticks the entry. The list is emptied and page 1 in ascending order goes out. If the earlier answer lands first, the present observer would clear isLoading and hand over the sixteenth to thirtieth newest items, which would then head a list meant to start with the oldest.

To prevent that, each restart increments listGeneration, and loadData captures the value when it sends. The observer compares the two and leaves at once if they differ, before it touches isLoading. That placement is deliberate: the newer request is still running, and clearing the flag for it would let the scroll listener, which reads the same state, move to the next page too early. Dropped failures are silent too, so an error from the abandoned order does not appear over the new one.

I considered comparing the captured order instead of a counter, since that needs no extra field. It breaks when the user ticks and unticks quickly. The old descending page 2 then matches the current order again, and if it beats the fresh page 1 the list starts at the sixteenth item. A counter goes from 0 to 2 in that sequence, so the first request stays recognisably stale. Cancelling the call would also work, but the call object is not kept today, and a cancelled call would probably still arrive as a failure that needs filtering.

The restart also has to put the views back to their loading state. The retry button and the message may be showing from an earlier failure, and the progress bar may be hidden because the previous order had loaded completely. I hide the first two, show the third and bring back the shimmer placeholder. I notify the adapter right after emptying items, because it was handed that same list and should not go on believing in rows that are gone. The nested scroll view returns to the top only after loadData has set isLoading, so the scroll it causes does not look like a request for another page.

The choice must outlive a rotation. I write it in onSaveInstanceState and read it in onCreate rather than onViewCreated. A fragment object that returns from the back stack gets a new view but not a new onCreate, so the field it already holds stays in force together with its page and items. A recreated object starts with no items and page 1, and loads that page in the saved order. The order is not stored beyond that, so a fresh visit begins with the newest again.

The AlbumScrollListener calls loadData with no arguments and keeps working as it is, because the order lives in the fragment. The page it asks for simply comes in whichever order is current. The retry path gets the same benefit: a first page that failed after a switch is requested again with page 1 and the new order.

Tests should pin the last argument of all three requests for both states, and that the untouched screen still sends "desc". Another should load pages 1 and 2, flip the order, and expect a request for page 1 with items empty until the answer arrives. The most valuable one holds back a response, flips the order twice, delivers the old response, and checks that items stays empty and isLoading stays true. Finally, recreating the fragment with the entry ticked should give a ticked entry and an ascending first request, and a search list should offer no entry at all.

@@ -4,12 +4,17 @@
  * onActivityCreated sets up the grid and calls loadData, which either reads the stored search list
  * or requests the current page; both paths end in showPage. showPage merges new items into items
  * by id, records totalCount and marks the list loaded once items covers it. page, isLoading and
- * isLoaded are shared with AlbumScrollListener, which is handed this fragment.
+ * isLoaded are shared with AlbumScrollListener, which is handed this fragment. The "Oldest first"
+ * menu item flips oldestFirst and calls reloadFromStart, which empties the list and requests page 1
+ * in the other order; a response to a request from before that restart is dropped.
  */
 package org.pelletro.satsangapp.video.ui.list.album
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -68,7 +73,36 @@
     var playlistEntityType: String? = null
     var isVideoSearchPlaylist = false
 
+    /**
+     * The order asked of the server: false for newest release date first, true for oldest first.
+     * A stored search list ignores it.
+     */
+    var oldestFirst = false
+        private set
+    /**
+     * Counts the restarts of the list. A response whose request was sent under an earlier value
+     * belongs to a list that is gone.
+     */
+    private var listGeneration = 0
+
     lateinit var albumAdapter: TrackAlbumAdapter2
+
+    private companion object {
+        const val MENU_OLDEST_FIRST = 1
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment coming back from the back stack gets a new
+        // view only, and keeps the order that its held items were loaded in.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_list_album, container, false)
@@ -93,8 +127,10 @@
             flag(10) || flag(11) || flag(12) || flag(13) -> "other"
             else -> null
         }
-        // When true, loadData ignores the segment flags and the page number.
+        // When true, loadData ignores the segment flags, the page number and the sort order.
         isVideoSearchPlaylist = args?.getBoolean("searchPlaylist") == true
+        // The menu holds only the sort order, which means nothing for a stored search list.
+        setHasOptionsMenu(!isVideoSearchPlaylist)
 
         // Both callbacks open the item; a changed object that is not TrackAlbumData opens nothing.
         albumAdapter = TrackAlbumAdapter2(true, object : TrackAlbumObjectCallback {
@@ -127,6 +163,44 @@
         loadData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) return super.onOptionsItemSelected(item)
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        reloadFromStart()
+        return true
+    }
+
+    /**
+     * Forgets every held item and loads the list again from page 1, in the current order.
+     */
+    private fun reloadFromStart() {
+        listGeneration++
+        page = 1
+        totalCount = 0
+        isLoaded = false
+        items.clear()
+        // Without a view there is nothing to redraw, and onActivityCreated loads the first page.
+        val view = view ?: return
+        albumAdapter.submitList(items)
+        albumAdapter.notifyDataSetChanged()
+        view.findViewById<MaterialButton>(R.id.video_list_album_material_button_retry)?.visibility = View.GONE
+        view.findViewById<MaterialTextView>(R.id.video_list_album_material_text_view_error)?.visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.video_list_album_progress_bar)?.visibility = View.VISIBLE
+        view.findViewById<ShimmerRecyclerView>(R.id.video_list_album_recycler_view)?.showShimmerAdapter()
+        loadData()
+        // Scrolled only now that isLoading is set, so the jump is not taken for a wish for more.
+        view.findViewById<NestedScrollView>(R.id.video_list_album_nested_scroll_view)?.scrollTo(0, 0)
+    }
+
     fun loadData() {
         if (isVideoSearchPlaylist) {
             // The search results were stored by NavigationHelper.saveSearchPlaylist; there is only
@@ -149,16 +223,21 @@
         val date = AppUtils.getTodayDate()
         // Each request sends the SHA-1 of today's date joined to its endpoint path, so the value
         // changes daily and differs per endpoint; every call asks for the current page, 15 items,
-        // newest release date first.
+        // by release date in the chosen order.
+        val sortOrder = if (oldestFirst) "asc" else "desc"
+        val generation = listGeneration
         when {
             kathaAlbums -> service.getKathaAlbums(EncryptionUtil.SHA1("${date}_ExampleOrg_/sb/v1/video/katha-albums"),
-                null, null, null, page, 15, "release_date", "desc")
+                null, null, null, page, 15, "release_date", sortOrder)
             kirtanAlbums -> service.getKirtanAlbums(EncryptionUtil.SHA1("${date}_ExampleOrg_/sb/v1/video/kirtan-albums"),
-                null, null, null, null, page, 15, "release_date", "desc")
+                null, null, null, null, page, 15, "release_date", sortOrder)
             else -> service.getPlaylists(EncryptionUtil.SHA1("${date}_ExampleOrg_/sb/v1/video/playlists"),
-                playlistEntityType ?: "katha", null, page, 15, "release_date", "desc")
+                playlistEntityType ?: "katha", null, page, 15, "release_date", sortOrder)
         }.enqueue(ApiCallback(AlbumDetailCallback(holder)))
         holder.liveData.observe(viewLifecycleOwner) { response ->
+            // The list was restarted after this request was sent. isLoading stays as it is, since
+            // it now speaks for the newer request.
+            if (generation != listGeneration) return@observe
             isLoading = false
             // Success means all three error fields are null; a null response passes too, and
             // showPage then gets no data and a count of 0.
